The add-photo listener accepts only one photo at a time. A caller that has several photos has to hand them over one by one, and each one opens its own upload screen and tracks its own FILE event. Let several photos be handed over together so that they share one upload screen and one FILE event. An empty set should do nothing. Adding a single photo must behave as it does today.

Today the only way to add a photo here is `photoAddedFromExternalSource`, which takes one `LocalPhoto`. It tracks `AddType.FILE`, resolves the album and the job, wraps the photo in a one-element list of `EditablePhoto` and pushes a modal. The last step already works with a list, so the limit of one photo comes from the method's parameter and not from what is passed on. A caller with several photos can only repeat the call, and every repetition pushes another modal.

I want a second entry point that takes a `List<LocalPhoto>`, with the existing override delegating to it through `listOf(photo)`. That keeps the album fallback, the job lookup and the tracking in one place. Looping over the single-photo method inside the new one would be shorter, but it would keep exactly the stacked modals I want to avoid. Changing the override's parameter is not possible either, because `CameraListener` dictates its signature. The constructor also stays as it is, since the Dagger factory for this class passes its arguments by position.

Take two photos, A and B. Under the present lines, they need two calls, which give two FILE events and two pushed modals, the first holding only A and the second only B. Under the new lines, one call with `listOf(A, B)` gives one FILE event and one modal whose list holds an `EditablePhoto` for A followed by one for B, because `map` preserves order. A single call with A still gives one event and one modal with one `EditablePhoto`, built with the same `0` and `contentResolver` arguments.

An empty list needs a decision, because it cannot occur with the present signature. Without a check, it would track an add that never happened and open an upload screen with nothing in it, so I return before the tracking call. The other decision is the event count. I track once per batch, because the event describes how the user added something, and the batch is one such action. Anyone who reads FILE events as a count of photos should know that a batch counts once. The comments that speak of a single photo have to change too, both in the file header and above the list.

A test should pin down three cases with mocked collaborators: a single photo tracks one event and pushes one modal, two photos also track one event and push one modal with both photos in order, and an empty list touches neither the tracker nor the pusher. It still has to be checked that `PhotoUploadLayout` handles more than one photo and that none of its other arguments assumes a single one. It probably copes, given that it takes a list. The camera flow itself will probably keep using the single-photo method, so the new one only takes effect once a caller hands over a batch.

@@ -1,8 +1,9 @@
 /*
  * Receives the camera flow's results for the add-photo sheet. A denied permission becomes an info
  * message on the presenter, an invalid image becomes an error dialog, and a photo that was added
- * is wrapped as a single editable photo and opened in an upload screen. Adding a photo tracks a
- * FILE event first, matching the choose-photos path in the sheet.
+ * is wrapped as an editable photo and opened in an upload screen. Several photos handed over
+ * together share one upload screen. Adding tracks one FILE event first, matching the choose-photos
+ * path in the sheet.
  */
 package com.mirerex.media.photoFolders
 
@@ -49,23 +50,36 @@
     }
 
     /**
-     * A missing album falls back to Album(0L), so the upload screen always receives an album; the
-     * job is read from the current jobsite at the moment the photo arrives.
+     * A single photo is handled as a batch of one.
      */
     override fun photoAddedFromExternalSource(photo: LocalPhoto) {
+        photosAddedFromExternalSource(listOf(photo))
+    }
+
+    /**
+     * Opens one upload screen for all the given photos and tracks one FILE event for the batch; an
+     * empty batch does neither. A missing album falls back to Album(0L), so the upload screen
+     * always receives an album; the job is read from the current jobsite at the moment the photos
+     * arrive.
+     */
+    fun photosAddedFromExternalSource(localPhotos: List<LocalPhoto>) {
+        if (localPhotos.isEmpty()) {
+            return
+        }
+
         mediaAnalyticsTracker.trackAddEvent(AddType.FILE)
 
         val photoAlbum = album ?: Album(0L)
         val job = SimpleJob(currentJobsiteHolder.currentJobsiteId, currentJobsiteHolder.currentJobsiteName)
 
-        // The upload gets exactly one photo, the one just received.
-        val photos = listOf(
+        // The upload gets exactly the photos just received, in the same order.
+        val photos = localPhotos.map { photo ->
             EditablePhoto(
                 photo,
                 0,
                 contentResolver
             )
-        )
+        }
 
         layoutPusher.pushModal(
             PhotoUploadLayout(
